When content is larger than the space it is placed in, the horizontal and vertical center and end alignments return a negative offset. The beginning of the content then sticks out past the start or top edge, where a reader usually cannot get at it.

Callers need single-axis alignments that center or end-align content while it fits, and keep its start or top edge inside the space once it does not. This must hold in mirrored layouts and also be available for custom strategies. Existing presets must keep their current results, and the two-axis alignments are out of scope.

The presets follow one formula, written in the companion: the offset is half the free space times (1 + bias). The comment works it through only for content that fits, with 20 in a space of 100. Nothing there says what happens when the content is the larger of the two, although the formula still yields a number in that case. That number is where the trouble starts.

Take content of 120 in a space of 100. The free space is -20, so half of it is -10. Bias -1 gives 0, bias 0 gives -10 and bias 1 gives -20. A centered item therefore loses 10 at its beginning and 10 at its end, while an end-aligned item loses 20 at its beginning. For a title or a form, the beginning is usually the part that matters most.

I do not regard the negative offset as a bug in itself. A picture that is larger than its frame should often stay centered and be cropped evenly on both sides, and callers may already depend on that. So I leave the results of CenterHorizontal, End, CenterVertical and Bottom alone, and offer the other behaviour as something a caller asks for explicitly.

The simplest idea is to clamp the offset with coerceAtLeast(0). That is right for the vertical axis, but it is wrong for the horizontal one in a mirrored layout. There the start edge is on the right, and content of 120 in 100 has its start edge in place when it spans -20 to 100. Its offset must be -20, and clamping it to 0 would push exactly the start out of the space.

Start already knows the right answer in both directions, because its align method receives the layout direction and a horizontal bias is mirrored when that direction is not Ltr. So the fallback asks Start for the offset and does not compute one. This also means that I never have to compare the t_2 value with anything, and the mirroring rule stays in one place. For the vertical axis I ask Top in the same way. Its answer is 0 by the formula, but delegating keeps the two axes parallel.

The decision itself is one comparison: if size is greater than space, use Start or Top, otherwise use the wrapped strategy. When the two are equal, the content still fits, so the wrapped strategy decides. For a bias strategy the free space is then 0 and every bias gives 0, so nothing jumps as the content grows past the limit under a left-to-right layout. In a mirrored layout Start gives an offset equal to the free space, which also begins at 0 and only then turns negative.

With that rule, content of 120 in a space of 100 gives 0 for safe centering in an Ltr layout, where CenterHorizontal gives -10. In a mirrored layout, safe centering gives -20, and the right edge of the content meets the right edge of the space. Content of 20 in 100 still gives 40 under both the plain and the safe centering, because the wrapper passes the call straight through.

I could put the flag into the bias classes, but that would serve only bias strategies. HorizontalBias and VerticalBias are internal classes that implement the nested interfaces, and those interfaces are what other code can implement. A method on each interface, startOnOverflow for the horizontal one and topOnOverflow for the vertical one, works for any strategy, including a custom one. Both methods have a default body, so existing implementers do not need to define them.

The two wrappers are private classes in this same file, since callers only ever need the interface type. Each overrides its own method to return itself, because wrapping a safe strategy a second time cannot change any result. What a wrapper does not do is correct a custom strategy that returns an odd offset for content that fits. The promise concerns overflow only, and the comments say so by tying the fallback to size exceeding space.

For the common cases I add presets: SafeCenterHorizontal, SafeEnd, SafeCenterVertical and SafeBottom. There is no safe variant of Start or Top, because those already are the fallback. Order matters in the companion, since its properties are initialised from top to bottom. Each safe preset has to come after the preset it wraps, or it would call a method on a value that is still null. The wrappers read Alignment.Start and Alignment.Top only when align runs, so those two impose no order.

I leave the two-axis align as it is. It works on Long-packed sizes, and a per-axis comparison would need the width and height taken out of that Long and an offset packed back in. That layout is probably settled near BiasAlignment, and I do not want to repeat an assumption about it here. Single-axis strategies are also the natural first step, since they already receive plain Int lengths.

Some comments have to follow. The header says that every companion preset is a BiasAlignment, which stops being true, so it now sets the Safe presets apart. The comment with the formula gains the example of 120 in 100, which shows where the negative offsets come from. The two align methods state that their result may be negative and point to the alternative, so that someone who picks a centered preset learns about the cut-off start before running into it.

A test should pin the plain presets first: CenterHorizontal with 120 in 100 stays at -10. Then the safe presets should match their plain counterparts for 20 in 100 and for 100 in 100, and give the same offset as Start or Top for 120 in 100. The horizontal cases need to run in both layout directions, because the mirrored one is what separates this from a clamp to 0. A last case should wrap a small custom strategy that returns a fixed offset, and check that the offset is kept until size exceeds space.

@@ -1,8 +1,9 @@
 /*
  * Defines how content is placed inside a larger space. The two-axis align works on Long-packed
  * sizes, while the nested horizontal and vertical strategies work on single Int lengths. Every
- * companion preset is a BiasAlignment with bias -1, 0 or 1 per axis, standing for start, center
- * and end.
+ * companion preset without a Safe prefix is a BiasAlignment with bias -1, 0 or 1 per axis,
+ * standing for start, center and end. The Safe presets wrap one of the single-axis presets and
+ * fall back to the start or top edge when the content is larger than the space.
  */
 package compose.layout
 
@@ -32,12 +33,25 @@
         /**
          * Takes the layout direction because a horizontal bias is mirrored when the direction is
          * not Ltr.
+         *
+         * The result may be negative. When size exceeds space, a strategy such as
+         * [CenterHorizontal] lets the content stick out on both sides, so its start is cut off.
+         * Use [startOnOverflow] where the start has to stay inside the space.
          */
         fun align(
             size: Int,
             space: Int,
             layoutDirection: t_2,
         ): Int
+
+        /**
+         * Returns a strategy that places content like this one while it fits, and like [Start]
+         * once size exceeds space.
+         *
+         * The fallback asks [Start] instead of using offset 0, because in a mirrored layout the
+         * start edge is on the right and the matching offset is negative.
+         */
+        fun startOnOverflow(): HorizontalAlignment = StartOnOverflow(this)
     }
 
     /**
@@ -47,17 +61,28 @@
         /**
          * Has no direction parameter, since vertical placement is the same in either layout
          * direction.
+         *
+         * The result may be negative. When size exceeds space, a strategy such as
+         * [CenterVertical] lets the content stick out above and below, so its top is cut off.
+         * Use [topOnOverflow] where the top has to stay inside the space.
          */
         fun align(
             size: Int,
             space: Int,
         ): Int
+
+        /**
+         * Returns a strategy that places content like this one while it fits, and like [Top]
+         * once size exceeds space.
+         */
+        fun topOnOverflow(): VerticalAlignment = TopOnOverflow(this)
     }
 
     companion object {
         /**
          * The offset is half the free space times (1 + bias). Content of 20 in a space of 100
-         * gives 0 for bias -1, 40 for bias 0 and 80 for bias 1.
+         * gives 0 for bias -1, 40 for bias 0 and 80 for bias 1. Content larger than the space
+         * makes the free space negative: 120 in a space of 100 gives 0, -10 and -20.
          */
         val TopStart: Alignment = BiasAlignment(-1f, -1f)
         val TopCenter: Alignment =
@@ -106,6 +131,12 @@
                 1f,
             )
 
+        /**
+         * Like [CenterVertical] and [Bottom], but content taller than the space goes to [Top].
+         */
+        val SafeCenterVertical: VerticalAlignment = CenterVertical.topOnOverflow()
+        val SafeBottom: VerticalAlignment = Bottom.topOnOverflow()
+
         val Start: HorizontalAlignment =
             BiasAlignment.HorizontalBias(
                 -1f,
@@ -118,5 +149,50 @@
             BiasAlignment.HorizontalBias(
                 1f,
             )
+
+        /**
+         * Like [CenterHorizontal] and [End], but content wider than the space goes to [Start].
+         */
+        val SafeCenterHorizontal: HorizontalAlignment = CenterHorizontal.startOnOverflow()
+        val SafeEnd: HorizontalAlignment = End.startOnOverflow()
     }
 }
+
+/**
+ * Uses [base] while the content fits and [Alignment.Start] once it does not.
+ */
+private class StartOnOverflow(
+    private val base: Alignment.HorizontalAlignment,
+) : Alignment.HorizontalAlignment {
+    override fun align(
+        size: Int,
+        space: Int,
+        layoutDirection: t_2,
+    ): Int =
+        if (size > space) {
+            Alignment.Start.align(size, space, layoutDirection)
+        } else {
+            base.align(size, space, layoutDirection)
+        }
+
+    override fun startOnOverflow(): Alignment.HorizontalAlignment = this
+}
+
+/**
+ * Uses [base] while the content fits and [Alignment.Top] once it does not.
+ */
+private class TopOnOverflow(
+    private val base: Alignment.VerticalAlignment,
+) : Alignment.VerticalAlignment {
+    override fun align(
+        size: Int,
+        space: Int,
+    ): Int =
+        if (size > space) {
+            Alignment.Top.align(size, space)
+        } else {
+            base.align(size, space)
+        }
+
+    override fun topOnOverflow(): Alignment.VerticalAlignment = this
+}
